`TransactionManager.lastCommittedTransactionId` does not report what its name promises. It already includes a transaction that has only been started, and it still includes one that was rolled back. Anyone who takes the value as the newest committed version can therefore refer to data that is unfinished or was discarded.

It should report the highest id that has really been committed, and it should never go down because an older transaction commits late. A new manager still reports its starting id, and `updateVersion` still sets the reported value, even to a lower one. The ids given to new transactions must not change.

`lastCommittedTransactionId` returns `_lastTransactionId.get()`, and `_lastTransactionId` is the counter that `beginTransaction` increments to obtain a new id. The property therefore reports the last id handed out. `commit` only sets `_state` to `TransactionState.Committed` and tells the manager nothing, so the manager has no means of knowing which ids were committed. That is the cause: one number serves both as the source of ids and as the record of commits.

Take a manager constructed with 20. The first `beginTransaction` hands out 21, and at once `lastCommittedTransactionId` returns 21, although nothing has been committed. If that transaction is rolled back, the property still returns 21. With a separate record it returns 20 while 21 is running and 20 after the rollback. If the next transaction, 22, commits, it returns 22. The ids are 21 and 22 in both cases, because the counter keeps its present role.

I could try to repair this by decrementing the counter on rollback, but that would be wrong. Another transaction may already have taken a higher id, so a decrement could hand the same id out twice, and it would do nothing about a transaction that is still active. The counter has to keep moving forward on every start, so the committed id needs its own field, `_lastCommittedTransactionId`.

Commits need not arrive in id order. If 21 and 22 are both active and 22 commits first, the property becomes 22. When 21 commits afterwards, a plain assignment would take it back to 21, so `recordCommit` only accepts an id greater than the one it holds. The value then stays at 22, which fits a property that people read as a version.

A stricter meaning is possible: the highest id below which no transaction is still active. In the same example it would stay at 20 until 21 finishes. That requires the manager to track every active transaction, and one transaction that is never closed would hold the value back for good. The name asks for the last committed id, so I choose the simpler meaning and state in the comment that a lower id may still be running.

`updateVersion` needs care because it replaces the counter outright and may lower it. Today the property follows it immediately, and that should remain so, which means both fields are set to `newVersion`. Now suppose 21 is active and `updateVersion(5)` is called, after which 21 commits. With only the greater-than check the property would jump to 21 while the counter stands at 5. I therefore also require that the id does not exceed the counter, and the property stays at 5. If `updateVersion(30)` is called instead, 21 is below 30 and is ignored by the first check.

The check and the write in `recordCommit` must not interleave with the two writes in `updateVersion`. Otherwise a commit could pass the check against the old counter and then overwrite the value just set. An atomic maximum on a second `AtomicLong` would solve late commits but not this pair of fields, so both methods synchronize on one private lock. Readers do not take the lock, because the field is volatile and a single read is enough. `beginTransaction` does not need it either: an id taken just before or just after the counter is replaced is still judged correctly once its commit gets the lock.

One case remains. If `updateVersion` lowers the counter while an old transaction is open, and new transactions then climb back to that old id, two transactions share the id, and a commit of either one is recorded. That reuse comes from lowering the counter and exists today, so I leave it alone. `updateVersion` is probably meant for moments when no transaction is open.

Inside `commit`, the call to `recordCommit` comes after the state change, so the id is published only once the transaction is `Committed`. A `commit` that throws because the transaction is not active never reaches that point. The cube workspace proxies obtain their manager from `createTransactionManager` and pass the result of `beginTransaction` to their row writers, and neither call changes its signature or the ids it yields. What still has to be checked is whether some code reads `lastCommittedTransactionId` during its own open transaction to learn its own id. Such code should use the transaction's `version.id` instead.

A test should construct a manager with 20 and pin down that the property is 20 after a start, 20 after a rollback, and 22 after the second transaction commits. It should commit two open transactions in reverse order and expect the higher id to stay. It should also call `updateVersion(5)` with transaction 21 open, commit 21, expect 5, and then expect the next transaction to get id 6.

@@ -2,8 +2,10 @@
  * Hands out transactions whose ids come from one shared AtomicLong counter. beginTransaction
  * increments the counter and wraps the new id in an inner Transaction. That transaction moves once
  * from Active to Committed or Aborted, and close rolls it back if it is still Active.
- * createTransactionManager seeds the counter from the names of command log files under a root
- * directory. updateVersion can overwrite the counter later.
+ * The highest committed id is kept apart from the counter, because a started transaction may still
+ * be running or may have been rolled back.
+ * createTransactionManager seeds both values from the names of command log files under a root
+ * directory. updateVersion can overwrite both later.
  */
 package kd.bos.olapServer.transactions
 
@@ -18,10 +20,40 @@
     private val _lastTransactionId = AtomicLong(lastTransactionId)
 
     /**
-     * Replaces the counter outright, so the next beginTransaction gets newVersion + 1.
+     * Held for every change of _lastCommittedTransactionId, so that a commit and an updateVersion
+     * cannot interleave.
+     */
+    private val _commitLock = Any()
+
+    /**
+     * Highest committed id. It starts at the seed, which stands for the work done before this
+     * manager was created.
+     */
+    @Volatile
+    private var _lastCommittedTransactionId : Long = lastTransactionId
+
+    /**
+     * Replaces the counter outright, so the next beginTransaction gets newVersion + 1. The last
+     * committed id becomes newVersion too, even if that lowers it.
      */
     public fun updateVersion(newVersion : Long) {
-        this._lastTransactionId.set(newVersion)
+        synchronized(_commitLock) {
+            this._lastTransactionId.set(newVersion)
+            this._lastCommittedTransactionId = newVersion
+        }
+    }
+
+    /**
+     * Takes over the id of a transaction that has just been committed.
+     */
+    private fun recordCommit(id : Long) {
+        synchronized(_commitLock) {
+            // Transactions may commit out of order, so a lower id never replaces a higher one. An
+            // id above the counter was handed out before updateVersion lowered it, and is ignored.
+            if (id > this._lastCommittedTransactionId && id <= this._lastTransactionId.get()) {
+                this._lastCommittedTransactionId = id
+            }
+        }
     }
 
 
@@ -30,7 +62,8 @@
     }
 
     /**
-     * Inner class, so its init block can take its id from the manager's counter.
+     * Inner class, so its init block can take its id from the manager's counter and commit can
+     * report that id back to the manager.
      */
     private inner class Transaction : ITransaction {
         private var _id : Long
@@ -60,6 +93,8 @@
             }
 
             this._state = TransactionState.Committed
+            // Only a commit publishes the id; a rollback leaves the last committed id as it is.
+            recordCommit(this._id)
         }
 
         override fun rollback() {
@@ -103,12 +138,13 @@
     }
 
     /**
-     * Returns the raw counter, which beginTransaction advances as each transaction starts, before
-     * any commit.
+     * Returns the highest id that has been committed, or the value from the constructor or from
+     * updateVersion if no higher id has been committed since. Active and aborted transactions do
+     * not count. A transaction with a lower id may still be running.
      */
     val lastCommittedTransactionId : Long
         get() {
-            return this._lastTransactionId.get()
+            return this._lastCommittedTransactionId
         }
 
     companion object{
